The jewelry label driver always puts one label per printed row at a fixed x offset of 200, and it sends every copy to the printer as soon as it is built. Stock with two or more labels across a row cannot be used: the other columns stay blank and feed through as waste. The driver already keeps a `labelCount` and flushes a pending row on close, but nothing ever fills it.

Wanted: a caller can describe multi-across stock, and copies then fill each row left to right across printLabel calls. A partly filled row goes out on close. Single-column printing stays exactly as it is today.

Today printLabel loops `numlabels` times. On each pass it sets `offsetX` to 200, calls `Lpt.startLabel()`, parses the barcode and draws the description, price, tag number and barcode. The x positions are `offsetX` plus small per-field offsets. Each pass ends with `Lpt.printLabels(1)`. So every copy becomes its own row on the printer, at the same horizontal position.

close checks `labelCount != 0` before calling `Lpt.printLabels(1)` one more time, then resets the counter. That check can never fire, because nothing increments `labelCount`. The class clearly has room for collecting labels before sending them, but printLabel never uses it. As a result a row of two-across or three-across jewelry tag stock carries one label at x 200, and the rest of the row is wasted.

The feature I want is a layout a caller can set: how many labels sit across a row, where the first column starts, and how far apart neighbouring columns are. printLabel then places each copy in the next free column, and sends the row only once every column holds a label. `labelCount` becomes the index of the next free column in the row being built. A row is started with `startLabel` only when `labelCount` is zero. After a label is drawn the counter goes up, and when it reaches the number across, the row is printed and the counter goes back to zero.

Rows must carry over between printLabel calls. Jewelry is usually labelled one item at a time, and each item has its own description and price. If each call flushed its own leftovers, a two-across run of single items would still waste half of every row. The pending row therefore stays in the printer buffer until the next call fills it or close flushes it. The existing flush in close is exactly what that needs, so close itself stays as it is, and only the header comment has to describe it.

I set the layout through a new setter next to setPort rather than widening setPort. setPort's signature is shared with the other label drivers through the base class. The defaults are one label across and a first column at 200. With one column the pitch is never used, because `labelCount` is always zero when the offset is computed. That gives `offsetX` = 200 + 0 * pitch = 200 for every copy, and each copy is printed before the next begins. Callers that never call the setter get the same sequence of printer calls as today. A count across below 1 is clamped to 1, because zero columns would mean a row that can never be sent. I keep the pitch and first column as plain caller-supplied numbers, since the printable width depends on the stock and the file has no knowledge of it.

An alternative suggested by the code is to build the label once and call `printLabels(numlabels)`, as the count argument invites. That only saves calls for identical copies and still leaves one label per row. It does nothing for multi-across stock, so it does not address the waste.

The barcode parse moves ahead of `startLabel`. With rows now shared between calls, a barCode that fails `new Integer` should not leave a freshly started, empty row behind it. The exception is the same NumberFormatException. It is still thrown only when at least one copy is requested, because the parse stays inside the loop. It now comes before `startLabel` instead of after it. A label already waiting in a partly filled row is untouched and still goes out on close.

open now also resets `labelCount` to zero. open replaces `Lpt` with a fresh connection, so a count left over from an earlier connection would otherwise make the first label land in the wrong column with no row started. After a normal close the counter is already zero, so nothing changes in that case. Changing the layout while a row is half filled would split one row across two geometries. The setter's comment says to call it before open, and I don't add more machinery for that case.

Here is an example with the default layout and `numlabels` 3. The old code does startLabel, draws at 200 and prints, three times. The new code does the same: `labelCount` goes to 1, meets `labelsAcross` 1, the row prints and the counter resets, three times. close sees zero and only closes the connection.

Now take `setLayout(2, 0, 400)` and `numlabels` 3. The first copy starts a row and draws at offset 0, with the description at x 5 and the barcode at x 300. The second copy draws at offset 400, with the description at 405 and the barcode at 700, and the row prints. The third copy starts a new row at offset 0 and waits. A later single-copy call fills column 400 and prints, or close prints the half row through its existing check.

The comments need updating. The header says each copy is sent at once, and the loop comment hard-codes "shifted by 200". Both become false for multi-across stock. I rewrite them to describe the column offset, while keeping the worked positions 205, 210 and 500 for the default single column, which still hold.

A test should pin down several things with a stub printer. With the default layout, the sequence of startLabel, draw and printLabels calls matches today's for several copies, and close prints nothing extra. With two across, an odd number of copies leaves one pending label that close prints, and the x positions alternate between the first column and first column plus pitch. Rows continue across separate printLabel calls. A non-numeric barcode throws without starting a new row. A count across of 0 behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Prints jewelry price labels on an Eltron label printer. The port settings given to setPort are
- * used by open to build the connection. printLabel writes each copy of a label and sends it to the
- * printer at once. close shuts the connection and sets it to null, so open must come before each
- * batch of printLabel calls.
+ * used by open to build the connection. setLayout describes stock with several labels across a
+ * row; by default there is one label per row at x offset 200. printLabel places each copy of a
+ * label in the next free column of the current row and sends the row to the printer once every
+ * column is filled, so a row may be carried over between printLabel calls. close sends a row that
+ * is still partly filled, then shuts the connection and sets it to null, so open must come before
+ * each batch of printLabel calls.
  */
 package com.teldelix.drivers;
 
@@ -18,6 +21,11 @@
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
+	// Label stock layout: the number of labels across a printed row, the x offset of the first
+	// column and the distance between the left edges of neighbouring columns.
+	int labelsAcross = 1;
+	int firstColumnX = 200;
+	int columnPitch = 200;
 	public void setPort(boolean comm, int port, int spd, String outFile)
 	{
 		CommFlag = comm;
@@ -25,10 +33,27 @@
 		speed = spd;
 	}
 
+	/*
+	 * Sets up multi-across label stock. Copies fill a row left to right, the first column at x
+	 * offset firstX and each further column pitch dots to the right of the one before. A count
+	 * below 1 is treated as 1. Call this before open so that a row is never split across two
+	 * layouts.
+	 */
+	public void setLayout(int across, int firstX, int pitch)
+	{
+		if(across < 1)
+			across = 1;
+		labelsAcross = across;
+		firstColumnX = firstX;
+		columnPitch = pitch;
+	}
+
 	public void open()
 	{
 		// The connection is built with the port settings stored by setPort.
 		Lpt = new EltronLpt(CommFlag, portNum, speed);
+		// A fresh connection always begins with an empty row.
+		labelCount = 0;
 	}
 
 	public void close()
@@ -76,13 +101,17 @@
 	{
 		for(int i=0;i<numlabels;i++)
 		{
-			// Every x position is shifted by 200: the description and price start at 205, the tag
-			// number at 210 and the barcode at 500.
-			int offsetX=200;
-			Lpt.startLabel();
+			// barCode must parse as an int; leading zeros are dropped, so "00123" prints as 123.
+			// It is read before a new row is started, so a bad code never leaves an empty row.
+			int barCodeInt = new Integer(barCode).intValue();
 
-			// barCode must parse as an int; leading zeros are dropped, so "00123" prints as 123.
-			int barCodeInt = new Integer(barCode).intValue();
+			// A new row is started only when the previous one has been sent. Each copy goes in the
+			// next free column: every x position is shifted by firstColumnX plus columnPitch for each
+			// column before it. With the default single column the shift is 200: the description and
+			// price start at 205, the tag number at 210 and the barcode at 500.
+			if(labelCount == 0)
+				Lpt.startLabel();
+			int offsetX=firstColumnX+labelCount*columnPitch;
 
 			int textX = 5;
 			int barCodeTextX = 33;
@@ -102,8 +131,14 @@
 			Lpt.printText(offsetX+tagX, row3, 2, tag_number);
 			Lpt.pBarCode(barCodeInt, offsetX+barCodeX, row1, 2, 40);
 
-			// Each copy is printed as soon as it is built, once per loop pass.
-			Lpt.printLabels(1);
+			// The row is sent once every column holds a label; with the default single column that
+			// is once per loop pass. A partly filled row waits for the next printLabel call or close.
+			labelCount++;
+			if(labelCount >= labelsAcross)
+			{
+				Lpt.printLabels(1);
+				labelCount = 0;
+			}
 		}
 		return true;
 	}
